Code that observes authentication state gets a bare callback that says neither what the status is nor whether it changed. Let observers be told the new authentication status, and only when it differs from the last one, so they need not compare it themselves. Existing listeners must behave as they do now.

addStateChangeListener takes a listener of type () -> Unit, so the callback carries no information. An observer that only cares about the authentication status has to read status itself and remember the previous value, because nothing in the signature promises that a notification means a different status. GameEngine registers its state check through this method, so the existing signature and its behaviour have to stay.

I want a second registration method, addStatusChangeListener, whose listener receives an AuthenticationStatus. Changing the existing listener type would break that registration. A new abstract method would force every implementation to supply the same comparison. A method with a body in the interface avoids both, because addStateChangeListener and status already provide everything it needs. Each registration keeps its own last reported status in a captured variable, so observers do not affect one another.

The baseline is read before registering. If an implementation calls the listener immediately with an unchanged status, the new observer hears nothing; an observer that needs the starting value can read status. Take two unequal statuses A and B, a baseline of A, and notifications at which status reads A, B, B, A. A listener added through addStateChangeListener is called four times with no argument. One added through addStatusChangeListener is called twice, first with B and then with A. The remembered value is updated before the listener runs, so a nested notification with the same status is not reported again.

The comparison uses !=, which fits if AuthenticationStatus is an enum or otherwise has value equality; that is probably so but should be checked. I also assume notifications arrive one after another, probably on the main thread, so the captured variable has no locking. A test with a small fake manager should pin down the A, B, B, A sequence, silence when the first notification matches the baseline, and independent tracking for two observers. The header comment should also mention the two ways of observing.

@@ -3,7 +3,8 @@
  * (id, email, verification, providers, status) with actions. Each action takes an AuthData and
  * reports its progress as AuthenticationManagerEvent values through an eventsSink instead of
  * returning a result. Several queries return null when the information is unavailable, and signOut
- * and reloadData sit alongside the event-based actions.
+ * and reloadData sit alongside the event-based actions. Observers can register for every state
+ * notification, or only for those that bring a different status.
  */
 package com.dorvolio.chesscoach.authenticationManager
 
@@ -22,6 +23,22 @@
     fun currentEmailIfAuthenticatedAndVerified(): String?
     fun currentAuthProviders(): List<AuthProvider>?
     fun addStateChangeListener(listener: () -> Unit)
+    /**
+     * Calls the listener with the new status, and only when it differs from the last one known to
+     * this registration. The status at the time of registration is the starting point and is not
+     * reported.
+     */
+    fun addStatusChangeListener(listener: (AuthenticationStatus) -> Unit) {
+        var lastStatus = status
+        addStateChangeListener {
+            val currentStatus = status
+            if (currentStatus != lastStatus) {
+                lastStatus = currentStatus
+                listener(currentStatus)
+            }
+        }
+    }
+
     fun emailPasswordLogIn(
         email: String,
         password: String,
